When explore refreshes overlap, the one that finishes last decides what the screen shows, even if it was started first. A slow early load can therefore replace a newer feed with an older one, possibly fetched with an outdated session token, or replace a good feed with an error. The most recently started refresh should always decide the final feed or error, and a superseded one should leave no trace in the UI state, whether it succeeds, fails or stops early. A refresh that runs alone must behave exactly as it does today, including its failure message.

Each call to `refresh()` launches an independent coroutine in `viewModelScope`, and nothing connects it to a load that is already running. Both coroutines write to `_uiState` when they finish, so completion order decides the result instead of start order. The comment at the top of `refresh()` even states this. Overlap is easy to get: `init` starts a load as soon as the view model exists, and I know that the home feature also calls `refresh()` on this class.

The session makes this worse than a harmless duplicate request. Each load reads `preferences.session.first()` once and passes that `userToken` to `loadExploreFeed`. If the session changes and a second refresh starts, the first one still carries the old token. Suppose the first load would return feed O and the second returns feed N, and the second finishes first. Under the present lines the state becomes `isLoading = false` with N, then the older coroutine overwrites it with O, and O stays until someone refreshes again. With the new lines the state stays at N.

The failure case is just as wrong. If the second load has delivered N and the first one then times out, `onFailure` writes a state with an error and without a feed, so a good result disappears because of a request that no longer matters. After the change that late failure is discarded and N remains, with no error.

The direct remedy is to keep the `Job` of the current load and cancel it when a new refresh begins. The opposite policy, ignoring a refresh while one is running, would be simpler, but it would keep the load with the old token and drop the one that was asked for after the session changed. Queueing the loads would give the right final state, but the user would wait for a result that is about to be replaced. Cancelling fits the meaning of a refresh best.

Cancelling alone is not enough here, because `runCatching` catches every `Throwable`, including `CancellationException`. A cancelled load would land in `onFailure` and publish the fallback error with `isLoading = false` while its replacement is still loading, and the feed kept visible during loading would be lost. So I turn the outcome into a value with `fold` first, then call `ensureActive()`, and only then assign it to `_uiState`. In a cancelled coroutine `ensureActive()` throws, and the assignment is never reached.

I prefer this check to rethrowing `CancellationException` by type. A cancelled network call may surface as an ordinary I/O exception, and a repository that handles exceptions itself might even return normally; the check on the job covers both. In the other direction, a timeout built on coroutine cancellation can throw a `CancellationException` while this job is still active. That still reaches the user as a failure, as it does today. There is no suspension between the check and the assignment, so no other main-thread call to `refresh()` can slip in between them.

Initialisation order matters for the new property. `init { refresh() }` runs in declaration order, so `refreshJob` has to be declared above it; the first load is then tracked like any other. I use a plain `var` because `refresh()` is probably only called from the main thread. A lone refresh passes the check and publishes the same states as before, with the same message and the same empty feed on failure. One side effect is that a load cut short by the view model being cleared no longer writes an error state either.

A test should hold two loads open and complete them in reverse order, expecting the second feed to remain. It should also start a second refresh while the first is suspended and assert that the state stays at `isLoading = true` with no error until the second one ends. A third case should let a single load fail and expect the usual message. How easily `DefaultMusicRepository` can be faked still has to be checked.

@@ -14,6 +14,8 @@
 import com.cydedex.app.core.recentlyplayed.DefaultRecentlyPlayedRepository
 import com.cydedex.app.feature.recentlyplayed.toContentSummary
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -39,30 +41,41 @@
         .map { entries -> entries.map { it.toContentSummary() } }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(2000), emptyList())
 
+    /**
+     * The most recently started load. Declared before the init block, which already starts one.
+     */
+    private var refreshJob: Job? = null
+
     init { refresh() }
 
     fun refresh() {
-        // Each call starts its own coroutine and does not cancel earlier ones, so when refreshes
-        // overlap, whichever finishes last sets the state.
-        viewModelScope.launch {
+        // Each call replaces the load that is still running, so when refreshes overlap, the one
+        // started last sets the state, in whatever order they finish.
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
             // Keep the current feed visible while it reloads.
             _uiState.value = ExploreUiState(isLoading = true, error = null, feed = _uiState.value.feed)
-            runCatching {
+            val finishedState = runCatching {
                 // first reads the current session only once, so a later session change does not
                 // reload the feed until refresh runs again.
                 val session = preferences.session.first()
                 repository.loadExploreFeed(session.userToken)
-            }.onSuccess { feed ->
-                _uiState.value = ExploreUiState(isLoading = false, feed = feed)
-            }.onFailure {
-                // Leaving out feed resets it to an empty HomeFeed, so the feed that stayed visible
-                // while loading is dropped on failure. The message comes from userMessageOr with a
-                // fixed fallback.
-                _uiState.value = ExploreUiState(
-                    isLoading = false,
-                    error = userMessageOr("بارگذاری اکسپلور ناموفق بود.", it)
-                )
-            }
+            }.fold(
+                onSuccess = { feed -> ExploreUiState(isLoading = false, feed = feed) },
+                onFailure = {
+                    // Leaving out feed resets it to an empty HomeFeed, so the feed that stayed
+                    // visible while loading is dropped on failure. The message comes from
+                    // userMessageOr with a fixed fallback.
+                    ExploreUiState(
+                        isLoading = false,
+                        error = userMessageOr("بارگذاری اکسپلور ناموفق بود.", it)
+                    )
+                }
+            )
+            // runCatching also catches the cancellation of a replaced load, so stop here before
+            // its outcome can overwrite the state of the newer one.
+            ensureActive()
+            _uiState.value = finishedState
         }
     }
 }
